Sharing a title from the streaming details screen always starts the plain-text share intent directly. The system therefore resolves the target itself, and if the user has set a default app for sharing, they never get to pick another. Screens that want the standard "share via" sheet, with their own heading, have no way to ask for it. The share case also still has to be built from untyped Object arguments and a bare index. Add an opt-in way to send the share through the system chooser with a given title, and a typed way to build a share listener. The current share behaviour must stay as it is for existing callers.

The default branch of onClick builds an ACTION_SEND intent, puts the message under "android.intent.extra.TEXT", sets the type to "text/plain" and calls activity.startActivity(intent). The comment above that call already names the limitation: the intent is not wrapped in a chooser, so the system picks the ACTION_SEND target itself. When a default handler is set, the user never sees a choice. No caller can ask for anything else, because the listener holds nothing beyond target, payload, extra and action.

The play button on the details screen builds this listener with index 3, passing the activity and two Strings. That caller must keep working exactly as it does now. So I am not going to change the default path to always use a chooser. A chooser is an option a caller asks for, and when no one asks for it, the direct start stays.

The cleanest way to carry that option is a chooser title. Intent.createChooser takes a title anyway, and a null title can stand for "no chooser". A separate boolean would need a title next to it, and the pair could disagree. I add a final CharSequence field and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with null, so every current caller gets a null title and the old behaviour. The javadoc on the old constructor, that arguments are stored without checks, stays true. The title is stored the same unchecked way.

I also looked at adding a new action index for "share with chooser". That does not fit the switch. Every index other than 0, 1 and 2 already falls into the default share branch, so a new index would land there too, and the title would still need to come from somewhere. Keeping the title beside the index avoids inventing meaning for another integer.

The header comment complains that the three Object fields are cast blindly, so the index and the argument types must be paired correctly by every caller. For the share case I add a static factory that takes a StreamingetailsActivity, a name String, an id String and the chooser title. It passes a private share index of 3, the same value the existing caller uses, so it falls into the default branch. New callers get compile-time types for the share case without touching the Object fields that the other cases rely on.

The start itself moves into a small private helper next to playbackEpisodes, following the same pattern of pulling a step of a case out of the switch. With a null title it calls activity.startActivity(intent), exactly as today. With a title it calls activity.startActivity(Intent.createChooser(intent, chooserTitle)). The switch branch now ends with a call to that helper and then return, as before. The old comment about the direct start would become misleading inside the branch. Its content moves to the helper's javadoc, where it describes the null-title path, and the javadoc also explains the chooser path.

Nothing about the message changes. The link is still the fixed streaming path plus the id, and the text still reads as the existing comment describes. The bundle still carries only the text extra, and the type is still "text/plain". In the chooser case that same intent becomes the chooser's inner intent, so the receiving app gets identical content. I deliberately add no subject extra or other new fields, because that would change what existing share targets receive.

Take name "Dune" and id "42" with the current code. The started intent has action SEND and type "text/plain", and its text is "Seen  'Dune' on <app name>  yet ?" followed by the link ending in "/streaming/42", then " -  Install the application via " and the configured app URL. Under the new code, with the four-argument constructor and index 3, the title is null and the identical intent is started directly.

Take the same name and id, built through the factory with the title "Share via". The activity now receives an intent whose action is the chooser action, with "Share via" as its title. The SEND intent above rides inside it as the target intent. The system shows its sheet with that heading, even when a default sharing app exists.

Edge cases. Only null means "no chooser". An empty title is non-null, so it still opens the chooser with an empty heading, and I think that is the honest reading of "a title was given". The title is ignored for actions 0, 1 and 2: the download, ad-controller and episode paths never read it, and their dismiss or hide calls stay where they are. Because the factory hardcodes the share index, it cannot produce one of the other actions by mistake. Creating a chooser intent does not resolve any target up front. That resolution happens in startActivity, as it does today.

Outside this class, nothing has to change. The play-button caller keeps its four-argument call. The download-row caller that passes index 0 is unaffected, because the delegation only adds a null field. Screens that want the chooser can switch to the factory at their own pace. The header comment gets updated so it mentions the chooser option and the typed factory. Otherwise its claim about blind casts reads as if there were no typed route at all.

A test should pin down both paths with a recording activity or an intent-capturing test harness. Built with the four-argument constructor and index 3, the captured intent must have action SEND, type "text/plain" and the expected text for "Dune" and "42". Built through the factory with "Share via", the captured intent must be a chooser intent. Its title must be "Share via", and its extra target intent must have action SEND, type "text/plain" and the same text. A third case can show that the factory with a null title behaves exactly like the four-argument constructor.

@@ -3,9 +3,10 @@
  * download of a stream link's URL from a download row and then dismisses the dialog. Action 1 runs
  * a MediaAdController on the IO scheduler, tracked by the movie adapter's disposables. Action 2
  * plays an episode's first stream and hides the dialog. Any other index sends a plain-text share
- * message from the streaming details screen. The three Object fields are cast in each case, so
- * every constructor call must pair its index with the matching argument types, or onClick throws
- * ClassCastException.
+ * message from the streaming details screen, started directly or, when a chooser title is given,
+ * through the system chooser. The three Object fields are cast in each case, so every constructor
+ * call must pair its index with the matching argument types, or onClick throws
+ * ClassCastException; the share factory takes typed arguments for the share case.
  */
 package app.streaming;
 
@@ -48,16 +49,43 @@
     public final Object payload;
     public final Object target;
     public final int action;
+    /**
+     * Title of the system chooser used by the share action; when null the share intent is
+     * started directly. The other actions ignore it.
+     */
+    public final CharSequence chooserTitle;
+
+    /** Index used by the share factory; any index other than 0, 1 or 2 selects the share action. */
+    private static final int SHARE_ACTION = 3;
 
     /**
      * Arguments are stored without checks; a type mismatch only shows up when onClick runs and
      * casts them.
      */
     public ActionClickListener(Object target, Object payload, Object extra, int index) {
+        this(target, payload, extra, index, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the share action opens the system chooser with
+     * the given title instead of starting the share intent directly. A null title keeps the
+     * direct start, and the title is ignored by actions 0, 1 and 2.
+     */
+    public ActionClickListener(Object target, Object payload, Object extra, int index, CharSequence chooserTitle) {
         this.action = index;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
+     * Builds a share listener for the streaming details screen from typed arguments, so the share
+     * action cannot be paired with the wrong argument types. The name goes into the message and
+     * the id into the share link; a null chooser title starts the share intent directly.
+     */
+    public static ActionClickListener share(StreamingetailsActivity activity, String name, String id, CharSequence chooserTitle) {
+        return new ActionClickListener(activity, name, id, SHARE_ACTION, chooserTitle);
 
     }
 
@@ -119,9 +147,8 @@
                 bundle.putString("android.intent.extra.TEXT", message);
                 intent.putExtras(bundle);
                 intent.setType("text/plain");
-                // The intent is started directly, not wrapped in a chooser, so the system resolves
-                // the ACTION_SEND target itself.
-                activity.startActivity(intent);
+                // Started directly or through the system chooser, depending on chooserTitle.
+                startShare(activity, intent);
                 return;
         }
 
@@ -137,4 +164,18 @@
         disposable.add(new DisposableObservable(targetv).subscribeOn(IoScheduler.INSTANCE).subscribe());
     }
 
+    /**
+     * Starts the share intent. Without a chooser title it is started directly, not wrapped in a
+     * chooser, so the system resolves the ACTION_SEND target itself and may use a default app.
+     * With a title the system chooser is shown every time, headed by that title, and the share
+     * intent travels inside it unchanged.
+     */
+    private void startShare(StreamingetailsActivity activity, Intent intent) {
+        if (chooserTitle == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
 }
